Every screen uses one `transitionTime` for both its fade-in and its fade-out, so a screen cannot open slowly and close quickly, or the other way round. A shorter close matters because the next screen already opens while this one fades out. Screens should be able to set the show and hide durations separately. Screens that set neither should keep today's timing, with both following `transitionTime`.

Today `fadeOutTween` and `fadeInTween` both build their fade with `actor.createFade(..., transitionTime)` and `Easing._3_Out`. `transitionTime` is a single public float that defaults to 0.3f. The length of the opening fade decides when `onShowCallback` fires, and so when `enabled` turns true and back input is accepted. The length of the closing fade decides how long the old stage stays on screen. `dismiss` calls `popScreen` before `fadeOut`, so the next screen opens while this one is still fading. These two timings serve different purposes, yet a subclass can only tune them together. Setting `transitionTime` to make closing snappier also makes the screen interactive sooner on open.

I want two optional overrides, `showTransitionTime` and `hideTransitionTime`, each defaulting to -1f. A negative value means "fall back to `transitionTime`". Every existing screen, and any screen that already assigns `transitionTime`, then behaves exactly as now. Two small final getters resolve the effective durations, and the tweens call them. I considered simply replacing `transitionTime` with two fields. That would break any subclass that assigns it. It would also make the common case, where both fades should match, more verbose. Keeping `transitionTime` as the shared fallback avoids both problems. `fadeIn` and `fadeOut` stay overridable and keep delegating to the tween methods, so subclasses that override them are unaffected.

Zero counts as an explicit override, because the test is `>= 0f`. A screen can therefore ask for an instant fade in one direction. This is no new risk: a zero `transitionTime` already produced a zero-length `createFade`. Only negative values mean "unset". I use -1f rather than a separate boolean so the option stays a single field per direction. The javadoc on `fadeOutTween` says the fade runs "over transitionTime", which would become false, so it has to name the resolved durations instead. The comment in `open` that says the fade is 0.3 by default stays true, because the default still resolves to `transitionTime`, which is 0.3f.

Two examples. A screen that sets nothing has `transitionTime` 0.3f and both overrides at -1f. Today both fades last 0.3. Afterwards `getShowTransitionTime()` and `getHideTransitionTime()` both return 0.3f, so nothing changes. A screen that sets `hideTransitionTime = 0.15f` still opens over 0.3 and becomes enabled at the same moment as before. It now fades out in 0.15 instead of 0.3, so `onHideCallback` hides the stage and notifies the navigator sooner. Callers such as `ScreenNavigator` calling `open()` or `hide()`, or `ExtraDailyScreen` calling `close()`, need no change.

A test should pin down three things. With both overrides negative, the durations follow `transitionTime`, including after `transitionTime` itself is changed. A non-negative override wins only for its own direction. An override of 0f is honoured rather than treated as unset.

@@ -27,6 +27,14 @@
     public ObjectList<ValueProvider> listeners = new ObjectList<>();
     public VoidAction finishCallback;
     public float transitionTime = 0.3f;
+    /**
+     * Fade-in duration in seconds; a negative value (the default) falls back to transitionTime.
+     */
+    public float showTransitionTime = -1f;
+    /**
+     * Fade-out duration in seconds; a negative value (the default) falls back to transitionTime.
+     */
+    public float hideTransitionTime = -1f;
     public VoidAction onShowCallback = new VoidAction() {
         @Override
         public void invoke() {
@@ -154,18 +162,32 @@
     }
 
     /**
-     * Fades the actor from 1 to 0 over transitionTime with _3_Out easing; fadeInTween does the
-     * same from 0 to 1.
+     * Fade-out length in seconds: hideTransitionTime when it is zero or more, else transitionTime.
+     */
+    public final float getHideTransitionTime() {
+        return hideTransitionTime >= 0f ? hideTransitionTime : transitionTime;
+    }
+
+    /**
+     * Fade-in length in seconds: showTransitionTime when it is zero or more, else transitionTime.
+     */
+    public final float getShowTransitionTime() {
+        return showTransitionTime >= 0f ? showTransitionTime : transitionTime;
+    }
+
+    /**
+     * Fades the actor from 1 to 0 over getHideTransitionTime() with _3_Out easing; fadeInTween
+     * does the same from 0 to 1 over getShowTransitionTime().
      */
     public BaseCountdown fadeOutTween(TextActor actor) {
-        BaseCountdown fadeOutTween = actor.createFade(1f, 0f, transitionTime)
+        BaseCountdown fadeOutTween = actor.createFade(1f, 0f, getHideTransitionTime())
                 .setTimeMode(Easing._3_Out);
         fadeOutTween.useTimeFrame();
         return fadeOutTween.refresh();
     }
 
     public BaseCountdown fadeInTween(TextActor actor) {
-        BaseCountdown fadeInTween = actor.createFade(0f, 1f, transitionTime)
+        BaseCountdown fadeInTween = actor.createFade(0f, 1f, getShowTransitionTime())
                 .setTimeMode(Easing._3_Out);
         fadeInTween.useTimeFrame();
         return fadeInTween.refresh();
